The image folders we return disagree with the media store query that finds them. A folder's contents and count come from listing its directory by lower-case suffix, so a folder of .JPG photos can show a cover and a count of zero, and contents follow no promised order.

Each folder should hold exactly the existing images the query returns for that directory, newest first, with a matching count and the newest as cover. Files the store has not indexed should no longer appear, and a directory that cannot be listed should still get its folder. Folder order and the latest folder stay as they are.

The present code uses two sources of truth for one folder. The media store query decides that a directory deserves a folder and supplies its cover, but what the folder contains is decided by `dirFile.list` with a `FilenameFilter`. The query selects by MIME type; the filter selects by how the file name ends. Nothing makes the two agree, and the folder object carries a mix of both answers.

The clearest failure is case. The filter calls `filename.endsWith(item)` against ".jpg", ".png", ".jpeg" and ".bmp", and that comparison is exact. A file called IMG_3.JPG is a perfectly good image/jpeg to the store, so it creates the folder and becomes `folder.Cover`, but the filter rejects it, so it is missing from `items` and from `folder.Count`.

Take a directory Camera with three indexed images: IMG_3.JPG newest, then IMG_2.jpg, then IMG_1.JPG. Under the present lines the first row creates the folder with IMG_3.JPG as cover, the listing returns only IMG_2.jpg, and `Count` is 1. The user is shown a cover that they cannot find inside the folder. If IMG_2.jpg is absent, the listing is an empty array rather than null, so the folder is still added, now with a cover and a `Count` of 0.

Order is the second problem. Java gives no guarantee about the order of names from `File.list`, and the code hands the array straight to `setImageItemsByItemNames`. That method probably keeps the order it receives, in which case a folder's images come out in whatever order the file system chooses. The rows we already walk are newest first, so the useful order is at hand and thrown away.

The listing also lets in things the query refuses. The class comment promises images of non-zero size, yet a zero-length broken.png passes the suffix test and is counted. An indexed image whose name has none of the four suffixes is lost in the other direction.

The smallest repair would be to lower-case the name before testing the suffix. That fixes the Camera example but leaves the order unspecified, still admits empty files, and still keeps a suffix list that has to be kept in step with the MIME list by hand. Sorting the listed files by modification time is another option, but it costs a file system call per file and uses a different clock from `date_added`, so the cover and the first item could disagree.

I prefer to drop the listing and build the folders from the rows themselves. Every row whose file exists already yields a path and an `ImageItem` in the loop, so the information is there without any further I/O. The loop then only needs to append each item to the list for its directory, and the folders are made once the cursor is exhausted and closed.

For the grouping I use a `LinkedHashMap` from directory path to a list of items. The present code keeps a `HashMap` for lookup plus a separate `folders` list for order, where a folder is appended at its directory's first row. A map that remembers insertion order gives that same sequence on its own, so folders still come out by their newest image. A plain `HashMap` would shuffle them, which makes the choice of map worth a comment.

With the new lines the Camera example gives a list of IMG_3.JPG, IMG_2.jpg, IMG_1.JPG in that order, `Count` is 3, and `Cover` is the first element, IMG_3.JPG. The variant without IMG_2.jpg gives 2 rather than 0. If rows from Camera and Screenshots alternate, each item goes to its own list and both lists stay newest first, because appending never reorders them.

Turning a list into a folder goes into `createFolder`, with `createFolders` walking the map. A list enters the map only in the same step that adds its first image, so `dirItems.get(0)` is always safe. The folder name comes from `new File(dirPath).getName()`, which is the last part of the same path that `dirFile` stands for. I pass the items through `setImageItems`, the setter that takes a list of `ImageItem` objects, and take `Count` from that same list so the two cannot drift apart.

There are two deliberate differences at the edges. An image copied onto the device but not yet scanned shows up today if its directory has another indexed image; it will now wait until the store knows about it. That is inconsistent today anyway, since such a file in a directory of its own never gets a folder. In the other direction, a directory for which `list` returns null gets no folder at present even though its images are known; it will now have one.

One side effect needs a check: the cover and the first item in the folder become the same `ImageItem` object. If the picker keeps mutable state on items, marking the first image would also mark the cover. I expect that to be harmless, probably even right, but it still has to be confirmed in the item class and its users.

The caller I know of, in `ImageProviderHelper`, passes a context, a flag, a maximum count and a directory name and stores the returned list. The signature and the return type do not move, so it compiles as before and simply receives fuller folders. The latest folder is still put at index 0 only when `folders` is non-empty, and any existing image with a parent directory now guarantees that. The class comment has to change too, since it describes the scan and its suffixes, and the sort order comment should say that folder contents now depend on it.

A test should feed a cursor with interleaved rows for two directories backed by real temporary files, with mixed-case suffixes. It should pin folder order, item order, `Count` equal to the number of items, and the cover being the first item. A second case should place an extra .jpg on disk without a row and assert that it is absent. A third should use a directory holding only .JPG files, which is the one that yields zero today.

@@ -1,7 +1,8 @@
 /*
  * Queries the device media store for JPEG, PNG and BMP images of non-zero size, newest first, and
- * groups them into folders by parent directory. Each directory is scanned once, on its first hit,
- * for files with image suffixes, and the newest image found there becomes its cover. When asked, a
+ * groups them into folders by parent directory. A folder holds exactly the images the store reports
+ * for that directory and that still exist on disk, newest first, and the newest one is its cover.
+ * Directories are not listed, so image files the store has not indexed do not appear. When asked, a
  * separate latest folder is put first, holding the paths of up to latestCount of the newest
  * images, with the newest image as its cover. Returns null when the query yields no rows.
  */
@@ -14,9 +15,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +24,6 @@
 
     private static String[] getImageFilterMimeTypes() {
         return new String[]{"image/jpeg", "image/png", "image/bmp"};
-    }
-
-    private static String[] getImageFilterSuffixs() {
-        return new String[]{".jpg", ".png", ".jpeg", ".bmp"};
     }
 
     private static Cursor getImageCursor(Context context) {
@@ -42,12 +38,34 @@
         String selection = sb.toString();
         String[] selectionArgs = ImageProvider.getImageFilterMimeTypes();
         // Sorts by the date_added column, the same column name the image table uses, so the newest
-        // images come first.
+        // images come first. The order of the folders, and of the images inside each folder, follows
+        // from this order.
         String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
         Cursor mCursor = mContentResolver.query(imageUri, projection, selection, selectionArgs, sortOrder);
         return mCursor;
+    }
+
+    // Builds one folder per directory, in the order in which the map holds the directories.
+    private static List<ImageFolder> createFolders(Map<String, List<ImageItem>> itemsByDir) {
+        List<ImageFolder> folders = new ArrayList<>(itemsByDir.size());
+        for (Map.Entry<String, List<ImageItem>> entry : itemsByDir.entrySet()) {
+            folders.add(createFolder(entry.getKey(), entry.getValue()));
+        }
+        return folders;
+    }
+
+    // dirItems is never empty and is sorted newest first, so its first image is the cover. The
+    // count is taken from the same list, so it always matches the contents.
+    private static ImageFolder createFolder(String dirPath, List<ImageItem> dirItems) {
+        ImageFolder folder = new ImageFolder();
+        folder.Name = new File(dirPath).getName();
+        folder.Path = dirPath;
+        folder.Cover = dirItems.get(0);
+        folder.setImageItems(dirItems);
+        folder.Count = dirItems.size();
+        return folder;
     }
 
     public static List<ImageFolder> getImageFolderList(Context context) {
@@ -61,8 +79,8 @@
             return null;
         int pathColumn = mCursor.getColumnIndexOrThrow("_data");
         mCursor.getColumnIndexOrThrow("date_added");
-        Map<String, ImageFolder> folderHashMap = new HashMap<>();
-        List<ImageFolder> folders = new ArrayList<>();
+        // Keeps insertion order, so the directory with the newest image comes first.
+        Map<String, List<ImageItem>> itemsByDir = new LinkedHashMap<>();
         ImageFolder latestFolder = null;
         List<String> latestItems = null;
         ImageItem imageItemClone = new ImageItem();
@@ -92,44 +110,19 @@
                 File dirFile = file.getParentFile();
                 if (dirFile != null) {
                     String dirPath = dirFile.getAbsolutePath();
-                    // Only the first image seen in each directory creates its folder, so that
-                    // newest image becomes the cover and later rows from the same directory add
-                    // nothing.
-                    if (!folderHashMap.containsKey(dirPath)) {
-                        // A folder's contents and count come from the directory listing, not from
-                        // the media store. They can include image files the store has not indexed,
-                        // and they leave out names whose suffix differs in case, such as .JPG.
-                        String[] items = dirFile.list(new FilenameFilter() {
-
-                            public boolean accept(File dir, String filename) {
-                                boolean z = false;
-                                for (String item : ImageProvider.getImageFilterSuffixs()) {
-                                    if (filename.endsWith(item)) {
-                                        z = true;
-                                        break;
-                                    }
-                                }
-                                return z;
-                            }
-
-                        });
-                        // A directory that cannot be listed yields null and gets no folder.
-                        if (items != null) {
-                            int picSize = items.length;
-                            ImageFolder folder = new ImageFolder();
-                            folder.Path = dirPath;
-                            folder.Count = picSize;
-                            folder.Cover = imageItem;
-                            folder.Name = dirFile.getName();
-                            folder.setImageItemsByItemNames(items);
-                            folderHashMap.put(dirPath, folder);
-                            folders.add(folder);
-                        }
+                    // Rows of different directories can alternate, so each image is appended to the
+                    // list of its own directory, which therefore stays newest first.
+                    List<ImageItem> dirItems = itemsByDir.get(dirPath);
+                    if (dirItems == null) {
+                        dirItems = new ArrayList<>();
+                        itemsByDir.put(dirPath, dirItems);
                     }
+                    dirItems.add(imageItem);
                 }
             }
         }
         mCursor.close();
+        List<ImageFolder> folders = createFolders(itemsByDir);
         // The latest folder is added only when at least one real folder exists. Its count is the
         // number of paths kept, which can be fewer than latestCount.
         if (containsLatest && folders.size() > 0) {
